The map of selected purposes can go stale. When a box is checked for a purpose type that already has an entry, a different purpose is ignored: the old value stays and the adapter's listener hears nothing. In the other direction, clearing a type that was never selected still hands the map over and logs a removal that did not happen.

Make the latest checked purpose win for its type, logged as an addition like any other. Hand over the map and log only when its contents really change, so that the listener and the log can be trusted.

For kind 0, the listener keeps `selectedPurposes` on the adapter, with `purposeType` as the key and `purpose` as the value. When the box is checked, everything sits behind `!containsKey(purposeType)`: the put, the assignment to the `HashMapListHolder` and the log line. The condition looks only at the key, so it treats "this type is present" as "this exact selection is present". Those two differ as soon as the same type arrives with another purpose, and then the new purpose is dropped silently.

The unchecked side has the opposite fault. It calls `remove`, assigns the map to the holder and logs, without asking whether the key was there. So one side misses a real change and the other announces a change that never took place. Both come from the same gap: neither side compares the state of the map before and after the toggle.

Two inputs show this. Suppose the map holds "C1" with the value "A", and a box for type "C1" and purpose "B" is checked. Under the present lines `containsKey("C1")` is true, so the map still says "A", the holder receives nothing and no line is logged. Under the new lines "A" is not equal to "B", so the map says "B", the holder receives the map and "Purposes Added : C1" is logged. Now suppose the same map sees type "C2" unchecked. Today the holder is assigned an unchanged map and "Purposes Removed : C2" is logged; afterwards neither happens.

The smallest fix would be to drop the `containsKey` condition and always put. That cures the stale value, but checking a box for a selection that is already stored would then hand over and log every time, which the present code avoids. I prefer to let each direction decide whether it changes anything. `selectPurpose` and `deselectPurpose` each update the map, pass it on if needed and return whether there was a change, and the two log calls stay where they are and depend on that result. The assignment to the holder, which is written twice today, moves into `publishPurposes`, so that both directions pass the map on in the same way.

For selecting, comparing the stored value with `purpose` is enough. `purpose` comes from a cast to a non-null `String`, so an absent key, which reads as null, never equals it, and a first selection therefore goes through as before. For deselecting I keep a `containsKey` check instead of testing the result of `remove`. If some other code ever stored a null value under a type, `remove` would return null although an entry had gone, and the holder would miss that change. Deselecting goes by type alone, as it does now: unchecking "C1" clears its entry whichever purpose is stored there.

A replacement reuses the "Purposes Added" text. A new message would help a reader of the log a little, but it would also be one more text that anything filtering these lines has to know, and the type it names is correct either way. The order inside a real change stays the same: the map is updated first, then the holder is assigned, then the line is logged. One consequence deserves a check: a holder that has not yet received the map no longer gets it from an uncheck that removes nothing. That is probably harmless, because the next real change delivers the map, but it still has to be confirmed that nothing uses such an uncheck as a first hand-over. The header comment also has to say that the map is passed on only when its contents change.

Tests should pin down five cases for kind 0. A first check stores the purpose and hands over the map, and a repeated check with the same purpose does neither. A check with a different purpose replaces the value and hands over. Unchecking a stored type removes it and hands over, while unchecking an absent type leaves the holder untouched. The replacement case and the absent case are the two that fail against the present lines, so they matter most.

@@ -1,7 +1,7 @@
 /*
  * Routes a checked change by kind. Kind 0 maintains a map of selected purposes keyed by purpose
- * type and passes that map to the adapter's listener. Any other kind asks the cart adapter to
- * change an item's substitution setting.
+ * type and passes that map to the adapter's listener whenever its contents change. Any other kind
+ * asks the cart adapter to change an item's substitution setting.
  */
 package app.listeners
 
@@ -24,18 +24,14 @@
                   val purposeType = second as String
                   val purpose = third as String
               if (customPreferenceHolder.checkBox.isChecked) {
-                  // put runs only when the key is absent, so checking the box again with a
-                  // different purpose leaves the first value in place.
-                  if (!purposeItemAdapter.selectedPurposes.containsKey(purposeType)) {
-                      purposeItemAdapter.selectedPurposes.put(purposeType,purpose)
-                      (purposeItemAdapter.listener as HashMapListHolder).selectedPurposes = purposeItemAdapter.selectedPurposes
+                  // A different purpose for a type already in the map replaces the stored one and
+                  // is logged as an addition too.
+                  if (selectPurpose(purposeItemAdapter, purposeType, purpose)) {
                       OTLogger.a(4, "OneTrust", "Purposes Added : $purposeType")
                   }
               } else {
-                  // Removing an absent key changes nothing, but the map is still handed to the
-                  // listener and the removal is still logged.
-                  purposeItemAdapter.selectedPurposes.remove(purposeType)
-                  (purposeItemAdapter.listener as HashMapListHolder).selectedPurposes = purposeItemAdapter.selectedPurposes
+                  // Clearing a type that is not in the map is no change, so nothing is logged.
+                  if (!deselectPurpose(purposeItemAdapter, purposeType)) return
                   OTLogger.a(4, "OneTrust", "Purposes Removed : " + purposeType)
               }
           }
@@ -63,4 +59,29 @@
           }
       }
     }
+
+   // Stores the purpose under its type and returns whether the map changed. An absent type reads
+   // as null, which never equals the purpose, so a first selection is always stored.
+   private fun selectPurpose(adapter: PurposeMapAdapter, purposeType: String, purpose: String): Boolean {
+      if (adapter.selectedPurposes[purposeType] == purpose) {
+          return false
+      }
+      adapter.selectedPurposes.put(purposeType, purpose)
+      publishPurposes(adapter)
+      return true
+   }
+
+   // Drops the entry for the type, whichever purpose it holds, and returns whether there was one.
+   private fun deselectPurpose(adapter: PurposeMapAdapter, purposeType: String): Boolean {
+      if (!adapter.selectedPurposes.containsKey(purposeType)) {
+          return false
+      }
+      adapter.selectedPurposes.remove(purposeType)
+      publishPurposes(adapter)
+      return true
+   }
+
+   private fun publishPurposes(adapter: PurposeMapAdapter) {
+      (adapter.listener as HashMapListHolder).selectedPurposes = adapter.selectedPurposes
+   }
 }
